`registerButtons` in `NestedRadioGroup` is hard to follow. It walks the view tree, but it also spells out inline what happens when a button becomes checked and when a button needs a generated id. The id condition is the worst part: a negated identity check inside a `let` whose nullable result is compared with `true`. The click handler also casts its view back to a type that is already known. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly the same, including the public members, the generated ids and the listener notifications.

`registerButtons` is the one function that knows how a radio button joins the group, and it holds several rules at different levels of detail. Inside the `child is RadioButton` branch, the checked-change lambda contains a loop over `buttonsById`, an assignment to `checkedId` and the call to `onCheckedChangeListener`. Shortly after that comes a three-line condition that decides whether the button gets a new id. I have to read all of this before I can see the plain sequence underneath: attach the listeners, settle the id, store the button in the map.

The id condition costs the most effort. It reads `buttonsById[child.id]?.let { ... } == true`, so the lookup gives either null or a Boolean, and the comparison with `true` folds the null case into false. Inside the `let`, `it` is the button currently stored under that id, which only becomes clear after working back to the lookup. The condition is correct, so I want to express the same logic with a named local and an ordinary null check.

The click listener has a smaller awkwardness. It casts `it` to `RadioButton`, although the listener is set on `child`, which is already smart-cast to `RadioButton` in that branch. The view passed to the listener is the one that was clicked, which is `child` itself. Writing `child.isChecked = true` therefore does the same thing without a cast, and it matches the lambda above it, which already captures `child`.

My approach is to give the two rules private functions. `onButtonChecked` takes over the body of the checked-change lambda: it unchecks every entry whose key differs from the checked button's id, sets `checkedId`, and then notifies the listener. That order matters, because a listener that reads `checkedId` during the callback must already find the new value there. `needsGeneratedId` takes over the id condition together with the comment that explains it. The assignment of `View.generateViewId()` stays in `registerButtons`, so the predicate has no side effects and the place where an id changes remains easy to spot.

Take two registered buttons with ids 10 and 20, where 10 is checked and the user taps 20. Today the tap checks 20, the change lambda runs with `isChecked` true, the loop unchecks 10, `checkedId` becomes 20 and the listener receives 20. With the new functions the lambda calls `onButtonChecked(child)`, and the same loop, assignment and notification follow in the same order. Unchecking 10 fires its own change event with `isChecked` false, which the lambda ignores in both versions.

For the id rule, suppose a button with id 10 is registered and still in the group, and a second button with id 10 arrives. Today the `let` yields true, because the stored button is not `child` and `findViewById` returns that stored button, so the second one gets a generated id. In `needsGeneratedId`, `holder` is the first button and all three parts of the return expression are true, so the result is the same. If nothing is stored under 10, the present expression compares null with `true` and gives false, while the new one stops at `holder != null` and also gives false.

The other id cases have to survive as well. A button whose id is `View.NO_ID` needs an id without any lookup, so that check still comes first. A button that is registered again under its own id must keep it, and this is what `holder !== button` guards. A stored button that has since left the group must not block its old id, which is why the `findViewById` comparison stays. I keep it on `holder.id` rather than on the incoming button's id, because the stored button's id could have been changed after it was registered. The reason for that lookup is not obvious from the code, so it gets a short comment.

I considered splitting the whole function into a dispatcher and a separate function for a single button. That would re-indent nearly everything in the branch while leaving the same dense condition somewhere else. I also leave alone the step that re-checks an already checked button. Replacing it with a direct call to `onButtonChecked` looks tempting, but it would drop the change events that the re-check fires, and other code may depend on them.

Nothing changes for callers. The click and change listeners elsewhere in the program cast their target to `NestedRadioGroup`, and they probably go on to use its public members, whose names and types I do not touch. A test should pin down that checking 20 unchecks 10 and reports 20 once, and that `checkedId` is already 20 inside the callback. It should also cover the four id cases: no id, an id held by another button in the group, an id whose holder has left, and the same button registered twice.

@@ -34,31 +34,34 @@
         registerButtons(child)
     }
 
+    // Makes the given button the only checked one of the group and notifies the listener.
+    private fun onButtonChecked(checkedButton: RadioButton) {
+        // Снимаем отметку с остальных кнопок группы
+        for ((id, button) in buttonsById) {
+            if (id != checkedButton.id) {
+                button.isChecked = false
+            }
+        }
+        checkedId = checkedButton.id
+        onCheckedChangeListener?.onCheckedChanged(checkedButton.id)
+    }
+
     // Регистрирует радиокнопки, в том числе вложенные в дочерние ViewGroup
     fun registerButtons(child: View) {
         if (child is RadioButton) {
             child.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Снимаем отметку с остальных кнопок группы
-                    for ((id, button) in buttonsById) {
-                        if (id != child.id) {
-                            button.isChecked = false
-                        }
-                    }
-                    checkedId = child.id
-                    onCheckedChangeListener?.onCheckedChanged(child.id)
+                    onButtonChecked(child)
                 }
             }
 
             child.setOnClickListener {
-                (it as RadioButton).isChecked = true
+                child.isChecked = true
             }
 
-            // Buttons are keyed by id, so a button without an id, or with one that another button
-            // still in the group holds, gets a generated id and so an entry of its own.
-            if (child.id == View.NO_ID ||
-                buttonsById[child.id]?.let { it !== child && findViewById<View>(it.id) === it } == true
-            ) child.id = View.generateViewId()
+            if (needsGeneratedId(child)) {
+                child.id = View.generateViewId()
+            }
             buttonsById[child.id] = child
 
             // An already checked button fires no change event, so it is re-checked to uncheck
@@ -75,6 +78,17 @@
         }
     }
 
+    // Buttons are keyed by id, so a button without an id, or with one that another button
+    // still in the group holds, needs a generated id to get an entry of its own.
+    private fun needsGeneratedId(button: RadioButton): Boolean {
+        if (button.id == View.NO_ID) {
+            return true
+        }
+        // A stored button may have left the group, so it only counts if it is still found there.
+        val holder = buttonsById[button.id]
+        return holder != null && holder !== button && findViewById<View>(holder.id) === holder
+    }
+
     companion object {
         private const val DEFAULT_FLAG = -1
     }
